The recovery and change-password tests spell out the same screen steps several times. The code-submit steps appear three times and the wait for the change-screen intent twice. The password-entry steps appear three times. Because of this, the point of each case is hard to read, and a change to a field or button id has to be made in many places. The steps should be written once and shared, and every check should stay exactly as it is.

The tests in this class drive two screens by hand. On the recovery screen they type a phone into `recover_et_account`, type a code into `recover_et_code` and tap `recover_btn_next`. On the change screen they type into `recover_et_pwd` and `recover_et_pwd_again` and tap `change_btn_next`. These steps are spelled out every time. `checksTheSmsCodeThenSetsTheNewPassword` submits a code twice and a password twice. `theNewPasswordGoesInTheEncryptRequestsBodyOnly` submits a password once. `aPhoneTypedWithSpacesIsCheckedTrimmed` repeats the code entry. Two tests also repeat the same pair of calls: a wait until `peekNextStartedActivityForResult` is non-null, followed by `getNextStartedActivityForResult().intent`. Because of this, the value that actually varies between cases gets lost among the view lookups and casts. A renamed id would have to be fixed in several places.

I want three small private static helpers next to the tests. The first submits a phone and code on a given recovery activity. The second waits for and returns the intent that screen started for a result. The third submits a password and its confirmation on a given change activity. The helpers take the activity as a parameter rather than building it themselves. The first test keeps one recovery activity across its wrong and right codes, and it also builds the change screen from the returned intent, so construction has to stay in the tests. I considered a single helper that goes all the way from phone and code to a built `ChangePwdActivity`. It would hide the `assertNull` after the wrong code and the component-name check, so it would weaken what the first test reads as. I also keep `SeededServer.await(change::isFinishing)` and the `await(() -> false, 50)` pause in the tests. They are timing decisions specific to each case, not shared steps.

The order of work stays the same in every case. The code helper sets both fields and then taps. In the first test, the second submit now sets the account field again to the same "13800000000" it already held, so the field's content at the tap is unchanged. The same holds for the mismatch case. The first password submit sets `recover_et_pwd` to "new_pass" and the confirmation to "other". The second submit sets "new_pass" again, along with a matching confirmation. The password field therefore holds "new_pass" at each tap, as it does today. The intent helper still peeks before it gets, so the comment about `peek` leaving the queue untouched stays true. The wrong-code branch never reaches the helper, because the test still peeks directly there. The helper declares `throws Exception` so it works whatever `SeededServer.await` declares.

Here are two concrete values. In the trimming test, " 13800000000 " goes into the account field, and the returned intent's `loginName` extra is still asserted to equal "13800000000". In the first test, "0000" still leaves no result-starting intent after the 50 pause, and "1357" still yields an intent naming `ChangePwdActivity`. Every assertion keeps its current value. That includes the result code 79, `assertFalse(change.isFinishing())` after the mismatched confirmation, the request-body matches and the toast and dialog checks.

The settings-form test uses different view ids and the title-bar button. It does not share these steps, so I leave it as it is. The helpers' comments say which buttons they tap, so the tests' comments about why a given value is typed stay beside the calls that use them.

@@ -58,36 +58,27 @@
     @Test
     public void checksTheSmsCodeThenSetsTheNewPassword() throws Exception {
         RecovewPwdActivity activity = Robolectric.buildActivity(RecovewPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recover_et_account)).setText("13800000000");
-        EditText code = activity.findViewById(R.id.recover_et_code);
         // 0000 does not match the seeded 1357, so no next screen should open.
-        code.setText("0000");
-        Taps.tap(activity.findViewById(R.id.recover_btn_next));
+        submitCode(activity, "13800000000", "0000");
         // A never-true condition, so the wait only gives the code check time to come back.
         SeededServer.await(() -> false, 50);
         // `peek` leaves the queue untouched, so the later `get` still returns the first
         // result-starting intent.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        code.setText("1357");
-        Taps.tap(activity.findViewById(R.id.recover_btn_next));
-        SeededServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        submitCode(activity, "13800000000", "1357");
         // Reusing this intent builds the change screen with whatever extras the recovery screen
         // put on it.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent next = awaitChangeScreenIntent(activity);
         assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.recover_et_pwd)).setText("new_pass");
-        EditText again = change.findViewById(R.id.recover_et_pwd_again);
         // With the confirmation differing from the new password, the tap must not finish the
         // screen.
-        again.setText("other");
-        Taps.tap(change.findViewById(R.id.change_btn_next));
+        submitNewPassword(change, "new_pass", "other");
         assertFalse(change.isFinishing());
 
-        again.setText("new_pass");
-        Taps.tap(change.findViewById(R.id.change_btn_next));
+        submitNewPassword(change, "new_pass", "new_pass");
         SeededServer.await(change::isFinishing);
         assertTrue(change.isFinishing());
         // 79 is the result code the change screen finishes with after a successful save.
@@ -104,9 +95,7 @@
         // Built directly with a `loginName` extra, skipping the recovery screen.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, new Intent().putExtra("loginName", "13800000000")).setup().get();
         try {
-            ((EditText) change.findViewById(R.id.recover_et_pwd)).setText("new_pass");
-            ((EditText) change.findViewById(R.id.recover_et_pwd_again)).setText("new_pass");
-            Taps.tap(change.findViewById(R.id.change_btn_next));
+            submitNewPassword(change, "new_pass", "new_pass");
             SeededServer.await(change::isFinishing);
         } finally {
             OkGo.getInstance().setOkHttpClient(app);
@@ -122,13 +111,33 @@
     @Test
     public void aPhoneTypedWithSpacesIsCheckedTrimmed() throws Exception {
         RecovewPwdActivity activity = Robolectric.buildActivity(RecovewPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recover_et_account)).setText(" 13800000000 ");
-        ((EditText) activity.findViewById(R.id.recover_et_code)).setText("1357");
-        Taps.tap(activity.findViewById(R.id.recover_btn_next));
-        SeededServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        submitCode(activity, " 13800000000 ", "1357");
         // The `loginName` extra handed to the change screen is the number with its surrounding
         // spaces removed.
-        assertEquals("13800000000", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("loginName"));
+        assertEquals("13800000000", awaitChangeScreenIntent(activity).getStringExtra("loginName"));
+    }
+
+    /** Types the phone and SMS code into the recovery screen and taps its next button. */
+    private static void submitCode(RecovewPwdActivity activity, String phone, String smsCode) {
+        ((EditText) activity.findViewById(R.id.recover_et_account)).setText(phone);
+        ((EditText) activity.findViewById(R.id.recover_et_code)).setText(smsCode);
+        Taps.tap(activity.findViewById(R.id.recover_btn_next));
+    }
+
+    /**
+     * Waits until the recovery screen starts its next screen for a result and returns that
+     * intent, taking it off the queue.
+     */
+    private static Intent awaitChangeScreenIntent(RecovewPwdActivity activity) throws Exception {
+        SeededServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the new password and its confirmation into the change screen and taps its next button. */
+    private static void submitNewPassword(ChangePwdActivity change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.recover_et_pwd)).setText(password);
+        ((EditText) change.findViewById(R.id.recover_et_pwd_again)).setText(confirmation);
+        Taps.tap(change.findViewById(R.id.change_btn_next));
     }
 
     @Test
